The header parser judges one 32-bit word on its own, so a caller that does not already know where a frame begins gets little help. Audio payload can contain four bytes that pass every check, and accepting them overwrites the stored values with nonsense. We want to be able to hand the class a range of bytes and get back the position of the first frame whose successor confirms it, with the fields describing that frame, or a clear "not found" that leaves them alone. Callers should also be able to ask whether a header continues the current stream. Single-header parsing must keep its results.

The present `a(int header)` is a sound check of a single word. It wants the eleven sync bits, rejects version value 1, layer 0, bitrate index 0 or 15 and sample-rate index 3, and then starts filling the fields. What it cannot do is say whether the word really sits at the start of a frame. That matters as soon as someone starts reading in the middle of a stream, after a seek or after damaged data.

The checks are weaker than they look. Over random 32-bit words, the sync pattern passes one in 2048, and the remaining rules let through three of four versions, three of four layers, fourteen of sixteen bitrate indexes and three of four rates. Together that is roughly one word in 5,500, so a byte-by-byte scan through payload can plausibly hit a false header before a real one. A caller looping over `a` then has its fields overwritten by the false hit.

The class already holds what is needed to do better. The frame length in bytes goes into `b`, so a candidate predicts where the next header must be. If a valid header is there and it agrees on the bits that stay fixed within a stream, a false hit becomes very unlikely. I put this here because it rests on the same bit layout the parser owns; doing it in each caller would spread the masks around.

For "the same stream" I compare sync, version, layer and sample rate, which is the mask 0xfffe0c00. Bitrate and padding are left out because they may change from frame to frame, and so may the protection bit as far as this check is concerned. Channel mode is also left out: streams switch between plain and joint stereo, and a stricter rule would reject good frames. The cost is that a change between one and two channels does not break the match, which I accept for a synchronisation test.

The mask alone is not enough, since it ignores the bitrate index. With 0xfffb9064 as the current header, the masked value is 0xfffa0000. The word 0xfffba064 has bitrate index 10 and the same masked value, so `follows` returns true. The word 0xfffbf064 also has that masked value, but its bitrate index is 15, so it must fail. The word 0xfffb9464 has sample-rate index 1 and masks to 0xfffa0400, so it fails too. Today `a` accepts the first and third of these equally, with no view on whether they belong together. I therefore move the validity rules into a static `isHeader`, which both paths use, and `a` reads its three indexes after it passes.

Comparing needs the accepted word, so the class gets one more public field, `h`, set only once validation succeeds. Before anything has been parsed it is zero, and a valid header can never mask to zero, so `follows` is false on a fresh object without a special case.

The scan must not disturb the caller's values while it tries candidates. I considered saving and restoring the fields, but that is easy to get wrong when another field appears. Parsing candidates into a separate `ea3` is simpler, costs one small object per call, and lets the confirmed header go through `this.a(header)` exactly as a direct call would.

Take a buffer where 0xfffb9064 appears by accident at position 10 and real frames start at 200. A caller looping over `a` stops at 10. With `find`, the word at 10 predicts a next header at 10 plus its length; if ordinary payload lies there, the scan moves on and returns 200 once that frame's successor agrees. The last frame in a range has no successor inside it, so on its own it yields -1. I prefer that to guessing: the caller can supply more bytes and start again from the same offset. Both reads are bounded by `limit - 4`, so a range shorter than four bytes also gives -1.

Tests should pin down the accepted and rejected words above, a false header before two real frames, a lone frame returning -1 with all fields unchanged, and a successor that differs only in bitrate. They should also check that `a` gives the same result and field values as before for valid and invalid words, and that `follows` is false on a new object. The headers in the byte arrays should include third bytes above 0x7f, because assembling those without masking the sign would set every bit above them.

@@ -2,13 +2,18 @@
  * Parses a 32-bit MPEG audio frame header and, when it is valid, stores the version bits in a and
  * the frame length in bytes in b. It also stores the sample rate in c, the channel count in d, the
  * bitrate in e, the samples per frame in f, and in g a value from jl.e chosen by layer. Rates and
- * bitrates come from tables in jl indexed by header fields.
+ * bitrates come from tables in jl indexed by header fields. The accepted header itself is kept in h,
+ * so that follows can tell whether another header continues the same stream. To synchronise on a
+ * range of bytes, find looks for the first frame that is confirmed by the header after it.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class ea3 {
+
+    // Sync, version, layer and sample-rate bits, which stay the same in all frames of a stream.
+    private static final int STREAM_MASK = 0xfffe0c00;
 
     public int a;
 
@@ -24,18 +29,27 @@
 
     public Serializable g;
 
-    public boolean a(int header) {
+    public int h;
+
+    private static boolean isHeader(int header) {
         // The top 11 bits must hold the frame sync pattern.
         if ((header & 0xffe00000) != 0xffe00000) return false;
         // Version value 1 is reserved and rejected, as are layer 0, bitrate index 0 or 15, and
         // sample-rate index 3.
         if (((header >>> 19) & 3) == 1) return false;
-        int layerIdx = (header >>> 17) & 3;
-        if (layerIdx == 0) return false;
+        if (((header >>> 17) & 3) == 0) return false;
         int bitrateIdx = (header >>> 12) & 15;
         if (bitrateIdx == 0 || bitrateIdx == 15) return false;
+        return ((header >>> 10) & 3) != 3;
+    }
+
+    // Returns false and leaves every field as it was when the header is not valid.
+    public boolean a(int header) {
+        if (!isHeader(header)) return false;
+        int layerIdx = (header >>> 17) & 3;
+        int bitrateIdx = (header >>> 12) & 15;
         int sampleRateIdx = (header >>> 10) & 3;
-        if (sampleRateIdx == 3) return false;
+        this.h = header;
         this.a = (header >>> 19) & 3;
         this.g = jl.e[3 - layerIdx];
         this.c = jl.f[sampleRateIdx];
@@ -74,4 +88,31 @@
         this.d = channelMode == 3 ? 1 : 2;
         return true;
     }
+
+    // Tells whether a header is valid and belongs to the same stream as the one last accepted.
+    public boolean follows(int header) {
+        return isHeader(header) && (header & STREAM_MASK) == (this.h & STREAM_MASK);
+    }
+
+    // Returns the position of the first frame from offset up to limit (exclusive) whose next header
+    // also lies in the range and follows it, and stores that frame's values. Returns -1 and leaves
+    // the fields alone when there is none.
+    public int find(byte[] data, int offset, int limit) {
+        ea3 probe = new ea3();
+        for (int pos = offset; pos <= limit - 4; pos++) {
+            int header = headerAt(data, pos);
+            if (!probe.a(header)) continue;
+            int next = pos + probe.b;
+            if (next <= limit - 4 && probe.follows(headerAt(data, next))) {
+                this.a(header);
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private static int headerAt(byte[] data, int pos) {
+        return (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16
+                | (data[pos + 2] & 255) << 8 | (data[pos + 3] & 255);
+    }
 }
